The data for performing an external payment always carries every account, payment type and principal type. A client that already holds some of these lists, for example after it only switches the payment type, still gets all of them converted and sent again.

Let a caller leave out any of the three lists, picked by the property names accounts, paymentTypes and principalTypes. A list left out must be null, so that it cannot be mistaken for an empty one. Unknown names are ignored, and all other fields are still filled. Callers that ask for nothing special must get the same result as today.

The form data for an external payment is built in `toDataForPerformExternalPayment`. It takes a `PerformExternalPaymentData` and walks three source lists: accounts, payment types and principal types. Each one goes through `orEmpty`, is converted item by item and is appended to the matching list of a new `DataForTransaction`. Nothing in the signature lets a caller say that one of these lists is not needed, so all three are converted every time.

That is wasteful for a client that refreshes a form it already shows. When the user only switches to another payment type, the accounts and the principal types have probably not changed, yet they are mapped and sent again. The gain I am after is in conversion and response size. The data object arrives with its lists already in it, so whatever it costs to load them is spent before this method runs, and I do not claim to save that.

The class already knows a reduced form. The overload for `PerformExternalPaymentTypeData` sets accounts, principal types, payment types and allowed users to null, and its comment says why: the lists then carry no value at all instead of being empty. So today there are two extremes, everything or only the payment type data, with nothing in between. I want the middle ground, and I want it to follow the convention that is already written down there.

That settles how a list that is left out looks. If I simply skipped the loop, the result would hold the empty list that the getter returns, and the client could not tell "you have no accounts" from "you did not ask for accounts". Setting the property to null keeps the two apart: an empty list still means that the source had nothing, and null means that the list was left out on purpose.

For the choice itself I use a small nested enum, `FormList`, with one constant per list, and the builder takes a set of them. Three boolean parameters would also work, but a call such as true, false, true says nothing at the call site and is easy to get in the wrong order. A set reads better, and a fourth list would need a new constant rather than a new parameter in every call.

The set names what to omit, not what to include. With omission, the empty set means the complete form, which is the present behaviour, and forgetting to mention a list costs only some extra data. With inclusion, a forgotten constant would silently drop a list the client needs. So omission fails in the harmless direction, and the existing method becomes a one-line call that passes `EnumSet.noneOf(FormList.class)`.

The wish to skip a list will come from a request, so something has to turn strings into constants. I give each constant the property name that goes with the getter on `DataForTransaction`: `accounts`, `paymentTypes` and `principalTypes`. Those are probably also the names a client sees in the response, so the words it reads are the words it sends. `toFormLists` does the lookup, which keeps the three spellings in one place and out of every endpoint that adopts the option.

`toFormLists` loops over the constants and asks whether the collection contains each property name. A name that matches no constant therefore has no effect. I prefer that to an exception: the worst outcome of a typo is that the client receives a list it wanted to skip. The comparison is exact, so `Accounts` with a capital does not match. A null collection, which is what an absent request parameter probably becomes, gives an empty set and so the full form. Repeated names make no difference, because the result is a set.

Take a data object with two accounts, three payment types and one principal type. Under the present lines the result always holds lists of two, three and one items. Under the new lines the one-argument method gives the same two, three and one. With the names `accounts` and `principalTypes`, `toFormLists` returns `ACCOUNTS` and `PRINCIPAL_TYPES`, and the result has null accounts, three payment types and null principal types.

A second case is a data object whose account list is null. Today `orEmpty` turns it into an empty stream and the result keeps an empty account list. That stays so when accounts are not omitted. When they are omitted, the source list is not read at all and the property is null. With the misspelt name `acounts` the set is empty and the client gets the empty list again, just as it would without the option.

Only the lists are optional. The kind and user of the paying side, the payment type data and the default principal type are set outside the new conditions, so they are filled whatever is omitted. I considered tying the default principal type to the principal type list, but a client that kept its old list still needs to know which entry to preselect. A single reference is also cheap to send. The rule stays short this way: the option touches the three lists and nothing else.

Existing callers should not notice anything. The one-argument signature remains, and the new method differs from it in the number of arguments, so a call with one argument cannot become ambiguous. The transactions helper uses this class only to fill views and results, and neither of those is involved. The endpoints that serve the payment form still have to pass the set before a client can use the option; that is a separate step, and until then they deliver the complete form.

Some comments need care. The remark beside `setAllowedUsers(null)` says that the other three are filled from the data, which is no longer always true, so it has to mention omission. The explanation of `orEmpty` and of appending to the getters' lists belongs with the method that does this work, so it moves to the new signature, along with what null means there. The summary at the top of the class should mention the reduced form as well. The omitted set itself must not be null, and I say so in the method comment, since `toFormLists` always returns a set.

A test should pin down the distinction that matters most: a list that is omitted is null, and a list whose source is null or empty is an empty list. It should omit each of the three on its own and check that the other two are still filled, so that no condition is wired to the wrong property. One case should compare the one-argument result with the result for an empty set. For `toFormLists`, the cases are the three valid names, an unknown name, a repeated name and null. Finally, a case with all three omitted should check that the payment type data and the default principal type are still present.

@@ -5,10 +5,15 @@
  * the payments helper, and the common transaction fields to the transactions helper. Incoming
  * methods build DTOs from request strings, resolving each reference string through
  * ModelHelper.voFromString. The two status methods map the same five constants in opposite
- * directions, so a status survives a round trip unchanged. The class keeps no state of its own
- * beyond the injected helpers.
+ * directions, so a status survives a round trip unchanged. The data for performing a payment can
+ * be built without some of its lists, which are then null instead of empty. The class keeps no
+ * state of its own beyond the injected helpers.
  */
 package org.alnovel.web.rest.helpers;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.alnovel.model.access.principaltypes.PrincipalTypeVO;
 import org.alnovel.model.banking.transactions.ExternalPaymentActionDTO;
@@ -37,6 +42,27 @@
 @Component
 public class ExternalPaymentsApiHelper {
 
+	/**
+	 * The lists of the data for performing a payment that can be left out of the result, for
+	 * example because the client still holds them from an earlier request. Each constant carries
+	 * the name of its property in DataForTransaction.
+	 */
+	public enum FormList {
+		ACCOUNTS("accounts"),
+		PAYMENT_TYPES("paymentTypes"),
+		PRINCIPAL_TYPES("principalTypes");
+
+		private final String property;
+
+		FormList(final String property) {
+			this.property = property;
+		}
+
+		public String getProperty() {
+			return property;
+		}
+	}
+
 	@Autowired
 	private ApiHelper apiHelper;
 	/**
@@ -89,34 +115,56 @@
 	}
 
 	/**
-	 * Builds the form data for performing an external payment. Each null source list is turned
-	 * into an empty one by orEmpty, so a missing list appends nothing instead of failing, and
-	 * items are appended to the lists the getters return.
+	 * Builds the form data for performing an external payment, with all of its lists.
 	 */
 	public DataForTransaction
 			toDataForPerformExternalPayment(final PerformExternalPaymentData data) {
+		return toDataForPerformExternalPayment(data, EnumSet.noneOf(FormList.class));
+	}
+
+	/**
+	 * Builds the form data for performing an external payment without the omitted lists. An
+	 * omitted list is set to null, so the client can tell it from a list that is really empty;
+	 * all other fields are filled in any case. Each null source list that is not omitted is
+	 * turned into an empty one by orEmpty, so a missing list appends nothing instead of failing,
+	 * and items are appended to the lists the getters return. The omitted set must not be null.
+	 */
+	public DataForTransaction
+			toDataForPerformExternalPayment(final PerformExternalPaymentData data, final Set<FormList> omitted) {
 		DataForTransaction dataForTransaction = new DataForTransaction();
 
-		CollectionHelper.orEmpty(data.getAccounts()).stream()
-				.map(accountsApiHelper::toAccountWithStatus)
-				.forEach(dataForTransaction.getAccounts()::add);
+		if (omitted.contains(FormList.ACCOUNTS)) {
+			dataForTransaction.setAccounts(null);
+		} else {
+			CollectionHelper.orEmpty(data.getAccounts()).stream()
+					.map(accountsApiHelper::toAccountWithStatus)
+					.forEach(dataForTransaction.getAccounts()::add);
+		}
 
 		dataForTransaction.setFromKind(accountsApiHelper.toAccountKind(data.getFrom()));
 		dataForTransaction.setFromUser(accountsApiHelper.toUser(data.getFrom()));
 
-		CollectionHelper.orEmpty(data.getPaymentTypes()).stream()
-				.map(accountsApiHelper::toTransferTypeWithCurrency)
-				.forEach(dataForTransaction.getPaymentTypes()::add);
+		if (omitted.contains(FormList.PAYMENT_TYPES)) {
+			dataForTransaction.setPaymentTypes(null);
+		} else {
+			CollectionHelper.orEmpty(data.getPaymentTypes()).stream()
+					.map(accountsApiHelper::toTransferTypeWithCurrency)
+					.forEach(dataForTransaction.getPaymentTypes()::add);
+		}
 
 		dataForTransaction
 				.setPaymentTypeData(transactionsApiHelper.toTransactionTypeData(data.getExternalPaymentTypeData()));
-		// Allowed users is set to null here, while accounts, payment types and principal types are
-		// filled from the data.
+		// Allowed users is always set to null here, while accounts, payment types and principal
+		// types are filled from the data unless they are omitted.
 		dataForTransaction.setAllowedUsers(null);
 
-		CollectionHelper.orEmpty(data.getPrincipalTypes()).stream()
-				.map(authApiHelper::toPrincipalTypeInput)
-				.forEach(dataForTransaction.getPrincipalTypes()::add);
+		if (omitted.contains(FormList.PRINCIPAL_TYPES)) {
+			dataForTransaction.setPrincipalTypes(null);
+		} else {
+			CollectionHelper.orEmpty(data.getPrincipalTypes()).stream()
+					.map(authApiHelper::toPrincipalTypeInput)
+					.forEach(dataForTransaction.getPrincipalTypes()::add);
+		}
 		dataForTransaction.setDefaultPrincipalType(ModelHelper.stringOrIdFromVO(data.getDefaultPrincipalType()));
 		// The default identification method depends only on whether a default principal type
 		// exists: with one it is PRINCIPAL_TYPE, without one it is null.
@@ -124,6 +172,22 @@
 				: IdentificationMethodEnum.PRINCIPAL_TYPE);
 
 		return dataForTransaction;
+	}
+
+	/**
+	 * Resolves property names, such as paymentTypes, to the lists they stand for. Names that match
+	 * no list are ignored, and null gives an empty set, so nothing is omitted by mistake.
+	 */
+	public Set<FormList> toFormLists(final Collection<String> names) {
+		Set<FormList> lists = EnumSet.noneOf(FormList.class);
+		if (names != null) {
+			for (FormList list : FormList.values()) {
+				if (names.contains(list.getProperty())) {
+					lists.add(list);
+				}
+			}
+		}
+		return lists;
 	}
 
 	/**
